PageName holds groups of closely related identifiers: post detail refresh, list scrolling, going to the comments, and cloud game. It offers no way to ask whether a given value belongs to one of these groups. A caller has to repeat every constant or fall back on a prefix test, which is unsafe because some values begin with others. Please let callers ask that question of the class for each of these four groups, with exact matching and a plain "no" for null or unknown values. All existing identifiers and their values must stay as they are.

PageName is a flat list of string constants. Many related ones sit next to each other, but the relation lives only in the naming, the ordering and the comments. PostDetailRefreshAll, PostDetailRefreshItem and PostDetailRefreshAllItem clearly form one group, and so do the three scroll identifiers, yet nothing in the class lets code treat either trio as a unit. Code that receives an identifier and wants to know "is this any kind of refresh" has to write out the comparisons itself.

The tempting shortcut is a prefix test, and these values punish it. "PostDetailRefreshAll" is the beginning of "PostDetailRefreshAllItem", and "ScrollToPosition" is the beginning of both "ScrollToPositionForNew" and "ScrollToPositionForSort". A handler that checks startsWith against the shorter constant catches the longer ones by accident. Even a deliberate group test on a shared prefix accepts any later identifier that happens to start the same way, whether or not it is meant to be handled there.

So I want the class that owns the values to own the membership question too. I add four static predicates: isPostDetailRefresh, isScrollToPosition, isGoComment and isCloudGame. Each lists its members and compares with equals, calling it on the constant. They take the string value rather than a field name. That matters here because the class comment already says that names and values do not always match and tells the reader to search by value.

I considered turning the groups into enums or nested holder classes, which would express the grouping more strongly. That changes the type or the location of constants that other code probably refers to directly, and the strings themselves may be passed around as they are. Plain methods beside the constants leave every field, type and value untouched, so existing users compile and behave as before. A public array or set per group is another option, but a public array can be modified by anyone, and a set needs extra setup for a handful of comparisons.

A concrete case is "PostDetailRefreshAllItem". Today a caller testing startsWith(PostDetailRefreshAll) gets true for it, although it is a separate identifier, while an exact comparison with that one constant gives false and misses that it is still a refresh. With the new method, isPostDetailRefresh("PostDetailRefreshAllItem") is true because the value is listed as a member in its own right. An unlisted string such as "PostDetailRefreshAllItems" gives false, where the prefix test would say true.

The scroll group works the same way. isScrollToPosition("ScrollToPositionForSort") is true through its own constant, and isScrollToPosition("ScrollToPos") is false. The method answers only the group question. A caller that needs to tell the plain scroll from the ForNew or ForSort variant still compares with the individual constant, and I say so in the method's comment so that nobody reads a true result as meaning the plain ScrollToPosition.

The comment group is the one where no single prefix would help at all. Its members start with the page they belong to, as NewsDetailGoComment2 and PostDetailGoComment2 show, and those two also end in a digit, so a suffix test on "GoComment" misses them. I list six members: the post and news forms with and without the trailing 2, plus the ask and vote forms. The reply identifiers stay out. NewsDetailReply names replying rather than going to comments, so isGoComment(NewsDetailReply) is false, and the method's comment states that boundary.

For cloud game I include all eight CloudGame identifiers, CloudGameError and CloudGameSuccess among them. One could argue that outcomes are not steps, but they carry the same prefix and sit in the same run of constants, and the question here is whether the value belongs to the cloud game flow, not whether it is a screen. Anyone who wants only the steps can exclude the two outcomes explicitly. The neighbouring Admin identifier is unrelated and gives false.

Null needs no special branch. Because the constant is the receiver of equals, a null argument simply falls through every comparison and yields false, and an empty or unknown string does the same. Matching is case-sensitive, so "scrolltoposition" is false as well. The cost of this design is upkeep: a new identifier in one of these groups is not picked up until it is also added to the method. I accept that, since silent inclusion by prefix is exactly what I am avoiding, and I add a short paragraph to the class comment saying that the methods compare whole values and must be extended along with their group.

A test should assert true for every listed member of each group. It should also assert false for null, the empty string, a member with an extra character appended, and a member of another group. The pairs worth naming explicitly are PostDetailRefreshAll with PostDetailRefreshAllItem, both true, and PostDetailGoComment2 against NewsDetailReply for the comment group, true and false. No existing call site has to move; handlers can adopt the methods where a group check is useful.

@@ -12,6 +12,10 @@
  * ChangeAccount holds "ChangeAcount", PostDetailSort holds "CirclePostDetailSort", CancelAccount
  * holds "CancelAccountViewModel", CopyOperation holds "copy" and SafePushMessageLogin holds
  * "PushMessageLogin". Search by the value when tracing where one of these is handled.
+ *
+ * <p>The static is... methods tell whether a value belongs to one group of identifiers. They
+ * compare whole values, because some values here are prefixes of others. A new identifier that
+ * belongs to one of these groups has to be added to the method of that group as well.
  */
 public class PageName {
     /** 登录安全中心用户登录界面 */
@@ -106,6 +110,16 @@
     public static final String PostDetailRefreshAllItem = "PostDetailRefreshAllItem";
 
     /**
+     * Whether the value is one of the three post detail refresh identifiers. False for null and
+     * for a value that only starts like one of them.
+     */
+    public static boolean isPostDetailRefresh(String value) {
+        return PostDetailRefreshAll.equals(value)
+                || PostDetailRefreshItem.equals(value)
+                || PostDetailRefreshAllItem.equals(value);
+    }
+
+    /**
      * "PostDetailGoComment" is likewise a prefix of PostDetailGoComment2 further down, and the
      * trailing 2 makes a separate identifier, not an alias.
      */
@@ -141,6 +155,18 @@
     public static final String ScrollToPosition = "ScrollToPosition";
     public static final String ScrollToPositionForNew = "ScrollToPositionForNew";
     public static final String ScrollToPositionForSort = "ScrollToPositionForSort";
+
+    /**
+     * Whether the value is one of the three scroll identifiers. False for null and for a value
+     * that only starts like one of them. To tell the plain scroll from the ForNew and ForSort
+     * variants, compare with the single constant instead.
+     */
+    public static boolean isScrollToPosition(String value) {
+        return ScrollToPosition.equals(value)
+                || ScrollToPositionForNew.equals(value)
+                || ScrollToPositionForSort.equals(value);
+    }
+
     // @用户
     public static final String AtUser = "AtUser";
     /** 页面返回 */
@@ -264,6 +290,20 @@
     public static final String NewsDetailGoComment2 = "NewsDetailGoComment2";
     /**帖子详情评论2*/
     public static final String PostDetailGoComment2 = "PostDetailGoComment2";
+
+    /**
+     * Whether the value is one of the go-to-comment identifiers of post, ask, vote or news detail,
+     * including the two that end in 2. The reply identifiers do not count. False for null.
+     */
+    public static boolean isGoComment(String value) {
+        return PostDetailGoComment.equals(value)
+                || PostDetailGoComment2.equals(value)
+                || AskDetailGoComment.equals(value)
+                || VoteDetailGoComment.equals(value)
+                || NewsDetailGoComment.equals(value)
+                || NewsDetailGoComment2.equals(value);
+    }
+
     /**新闻详情回复*/
     public static final String NewsDetailReply = "NewsDetailReply";
     /**新闻详情*/
@@ -306,6 +346,21 @@
     public static final String CloudGameError = "CloudGameError";
     public static final String CloudGameSuccess =  "CloudGameSuccess";
 
+    /**
+     * Whether the value is one of the cloud game identifiers, the error and success outcomes
+     * included. False for null and for a value that only starts like one of them.
+     */
+    public static boolean isCloudGame(String value) {
+        return CloudGameChooseGame.equals(value)
+                || CloudGameConfirm.equals(value)
+                || CloudGameChooseAccount.equals(value)
+                || CloudGameChooseArea.equals(value)
+                || CloudGameCertification.equals(value)
+                || CloudGameConfirmImplicitly.equals(value)
+                || CloudGameError.equals(value)
+                || CloudGameSuccess.equals(value);
+    }
+
     /**管理员*/
     public static final String Admin = "Admin";
 
